The one-line refresh indicator cannot tell the user that something went wrong or that nothing is left to load. When a refresh or load ends in failure it still reads "刷新完成" or "加载完成". When a screen marks the list as having no more data, the footer shows nothing to say so: it keeps offering "上拉加载更多" on every pull. The library probably just reports that the footer lacks the feature.

The header and footer should report a failed refresh or load in their own words. The footer should be able to show and hold a no-more-data message until the list is reset.

Today the indicator sets its text in the constructor and in `onStateChanged`, and the finish wording comes from a shared case. `RefreshFinish` and `LoadFinish` both set `header ? "刷新完成" : "加载完成"`. A state change carries no information about whether the refresh or load succeeded, so the indicator has no way to say anything else. A screen that calls a failed finish gets the same "完成" text as a good one.

The success flag arrives through `onFinish(layout, success)`, which `Indicator` inherits from `SimpleComponent` and does not override. The natural home for the finish wording is therefore an override of `onFinish`. That override picks between "刷新完成" and "刷新失败" for the header, and between "加载完成" and "加载失败" for the footer. It then returns `super.onFinish(layout, success)` so the finish delay stays whatever the base component gives today. I do not want to change timing as a side effect.

Once `onFinish` owns the finish text, the `RefreshFinish`/`LoadFinish` case in `onStateChanged` has to go. Keeping it would not matter if the library always calls `onFinish` after the state change, which is probably the order. But I would rather not depend on that order. If the case stays and the order is ever the other way, the state case would overwrite "刷新失败" with "刷新完成". With the case removed, the finish states fall to `default`, which leaves the text alone, so either order gives the right result. The comment above the switch currently says the finish states share one case and pick their wording by `header`. That becomes false, so I rewrite it to say those states are left to `onFinish`.

The second gap is no-more-data. `RefreshFooter` has `setNoMoreData(boolean)`. `SimpleComponent` answers it by delegating to a wrapped component. This indicator wraps nothing, so it answers false. The layout probably takes a false answer to mean the footer does not support the feature, and then does nothing visible. As a result, after a load that says there is no more data, the footer reads "加载完成". The next pull up sets `PullUpToLoad` and the text goes back to "上拉加载更多", which promises data that will not come.

I add a mutable `noMoreData` flag on `Indicator` and override `setNoMoreData`. The header returns false and changes nothing, since the no-more-data state is a footer matter and the header instance probably never receives the call anyway. The footer returns true to say it supports the state. When the flag actually changes, the footer writes "没有更多数据了" when it is set, or restores "上拉加载更多" when it is cleared. That second text matches the footer's starting text from the constructor, so a reset list looks like a fresh one. Comparing against the old value avoids rewriting the text on repeated calls with the same value.

The no-more-data text has to survive what follows. `onStateChanged` can be driven into `PullUpToLoad`, `ReleaseToLoad` or `Loading` by later pulls. The footer probably also receives the refresh states, since the listed cases include both refresh and load states for both roles. Without a guard, any of these would overwrite the message. So `onStateChanged` returns early when the instance is the footer and `noMoreData` is set. The header is not affected by the guard because the condition starts with `!header`. `onFinish` needs the same care: when the footer has no more data, it skips the load result and leaves the message in place.

I considered adding an arrow or a second line, as the library's classic components do, or pulling the texts into resources. Both would reshape the layout built in the constructor, which is deliberately a single centred `TextView`. Neither is needed to report failure or the end of the data, so the view tree stays as it is and only the text logic grows. I also keep the literal-string style the file already uses rather than introducing constants for only some of the texts.

Edge cases. A footer that is set to no-more-data and then cleared must react to states again: once `setNoMoreData(false)` runs, the guard no longer applies and the next `PullUpToLoad` sets "上拉加载更多" as before. A header instance that is somehow passed `setNoMoreData(true)` keeps its flag false and returns false. Its text and its state handling are untouched. The order of `setNoMoreData(true)` and the final `onFinish` for a load that ends with no more data should not matter. If `setNoMoreData` comes first, `onFinish` sees the flag and keeps the message. If `onFinish` comes first, it briefly writes "加载完成" and then `setNoMoreData` replaces it.

Two examples. First, a load that fails, so the footer gets `LoadFinish` and then `onFinish(layout, false)`. Today the text ends as "加载完成". With the change, `LoadFinish` leaves the text as "正在加载..." and `onFinish` sets "加载失败". Second, a load that ends with no more data, followed by a user pull up. Today the footer shows "加载完成", `setNoMoreData(true)` returns false, and the pull sets "上拉加载更多". With the change, the footer shows "没有更多数据了", returns true, and ignores the `PullUpToLoad` state, so the message stays until the list is reset.

Other code is not disturbed. Screens such as the card and score-log activities only declare `MySmartRefreshLayout` fields. The constructors, the static creators and the class name stay as they are, so those screens compile and behave as before. The one thing they will notice is the new wording on failure and the working no-more-data footer. The file's header comment describes only pull, release, loading and finish, and the `Indicator` doc only a text that follows the state, so I extend both to mention failure and no-more-data.

A test should build an `Indicator` for each role and cover the following. `onFinish` with false gives "刷新失败" for the header and "加载失败" for the footer. `onFinish` with true still gives the "完成" texts. `setNoMoreData(true)` returns true for the footer and false for the header. While the flag is set, a footer fed `PullUpToLoad`, `Loading` and `onFinish(layout, true)` still reads "没有更多数据了". After `setNoMoreData(false)`, the footer reads "上拉加载更多" and responds to states again.

@@ -1,7 +1,8 @@
 /*
  * Registers a text indicator as the default header and footer for SmartRefreshLayout and offers
  * this subclass for layouts. The indicator rewrites its single centred label as the library
- * reports pull, release, loading and finish states.
+ * reports pull, release and loading states, says whether a refresh or load succeeded or failed
+ * when it finishes, and lets the footer show and hold a no-more-data message.
  */
 package com.drametor.edutoteacherapp.widget.refresh;
 
@@ -42,13 +43,20 @@
         super(context, attrs);
     }
 
-    /** Header and footer: a centred text that follows the state. */
+    /**
+     * Header and footer: a centred text that follows the state, reports a failed finish, and for
+     * the footer shows that there is no more data.
+     */
     static class Indicator extends SimpleComponent implements RefreshHeader, RefreshFooter {
         /**
          * True for the header; it chooses the starting text and the finish wording.
          */
         private final boolean header;
         private final TextView text;
+        /**
+         * Footer only: set while the layout says there is no more data to load.
+         */
+        private boolean noMoreData;
 
         Indicator(Context context, boolean header) {
             super(context, null, 0);
@@ -71,9 +79,14 @@
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            // A footer with no more data keeps that text whatever the layout does next, until
+            // setNoMoreData(false) clears it.
+            if (!header && noMoreData) {
+                return;
+            }
             // Texts: pull down to refresh, release to refresh, refreshing, pull up to load more,
-            // release to load, loading, and refresh or load complete. The finish states share one
-            // case and pick their wording by header. States not listed leave the text as it was.
+            // release to load and loading. The finish states are left to onFinish, which knows
+            // whether the refresh or load succeeded. States not listed leave the text as it was.
             switch (newState) {
                 case PullDownToRefresh:
                     text.setText("下拉刷新");
@@ -95,13 +108,35 @@
                 case LoadReleased:
                     text.setText("正在加载...");
                     break;
-                case RefreshFinish:
-                case LoadFinish:
-                    text.setText(header ? "刷新完成" : "加载完成");
-                    break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            // Texts: refresh complete or failed for the header, load complete or failed for the
+            // footer. A footer with no more data keeps that message instead of a load result.
+            if (header) {
+                text.setText(success ? "刷新完成" : "刷新失败");
+            } else if (!noMoreData) {
+                text.setText(success ? "加载完成" : "加载失败");
+            }
+            return super.onFinish(layout, success);
+        }
+
+        @Override
+        public boolean setNoMoreData(boolean noMoreData) {
+            // Only the footer supports the no-more-data state; the header reports it unsupported.
+            if (header) {
+                return false;
+            }
+            if (this.noMoreData != noMoreData) {
+                this.noMoreData = noMoreData;
+                // "No more data" while set, back to "pull up to load more" once cleared.
+                text.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            }
+            return true;
+        }
     }
 }
